The list item body that draws the Lorem paragraph and the small spacer is hard to follow and hard to extend. The same null check and the same skip test are written out in full in each variant branch. The magic numbers 81, 16 and 10 and the long paragraph text sit inline in the middle of the switch, and invoke repeats identical branches. Adding a variant today means copying all of that once more. The body should be reorganised so that the shared steps happen once and each variant's drawing stands on its own. Every variant must keep its exact output and skip behaviour.

Today renderLoremItem switches on variant first and then does everything inside each case. Case 0 and the default case each call Intrinsics.checkNotNullParameter(scope, "$this$item"). Each then tests (i & 81) == 16 together with ((ComposerImpl) composer).getSkipping() and calls skipToGroupEnd when both hold. Only after that do the two cases differ. Case 0 calls TextComposable.Text with the fixed paragraph and its style. The default case calls androidx.compose.foundation.layout.b_2.d on c_2.e(ModifierCompanion.INSTANCE, 10). So roughly two thirds of each branch is the same code. Below it, invoke switches on variant again, and its two branches are literally identical casts and calls.

The cause is that the code is organised around the variant, while the variant only decides the final drawing step. The skip test does not depend on the variant at all. The checks 81 and 16 express Compose's changed-flags rule for this lambda, so they should be written once and named. The 10 is the spacer size. The paragraph is content. None of them reads well as a bare literal inside a switch arm.

I want the shape of renderLoremItem to follow what it actually does. It rejects a null scope, then returns early through skipToGroupEnd when the flags and composer allow, and only then dispatches on variant. I will move the skip condition into a small private static canSkip(composer, i). It keeps the exact expression, so getSkipping is still only consulted when the masked flags equal 16, as the && does today. The two drawing steps become renderParagraph(composer) and renderSpacer(composer). The literals become SKIP_MASK, SKIP_EXPECTED, LOREM_TEXT and SPACER_SIZE, declared at the top of the class as private static finals. LOREM_TEXT keeps the same two concatenated string pieces, so the drawn text is character-for-character the same. SPACER_SIZE is the int 10, passed where the literal 10 was, so c_2.e sees the same argument.

I considered keeping the switch and only naming the constants. That leaves the duplicated null and skip logic in place, and that duplication is the real awkwardness: a third variant would need a third copy. Another option is a subclass per variant. That would change the type behind LOREM_ITEM and LOREM_ITEM_ALT, and ItemSingletons wraps exactly these two instances into its first two lambda holders. I keep both public fields, the public variant field, the int constructor and the public renderLoremItem signature unchanged, so those holders keep receiving the same objects. The dispatch becomes a plain if on variant == 0, with everything else going to the spacer. That matches today's default arm, so any non-zero value still draws the spacer, as the javadoc on LOREM_ITEM_ALT already promises.

invoke collapses to one cast-and-call followed by return Unit.INSTANCE. Both arms did exactly this already, and the casts to LazyItemScope, Composer and Number are the same. The comment that says the two branches are identical becomes false once they merge, so it shrinks to the part that is still true: the variant only matters inside renderLoremItem.

There are a few edge cases to keep. The null check must still fire before the skip test, because today a null scope throws even when the composer would skip. In the new body it is the first statement, so that order holds. The error text "$this$item" stays the same. The skip test must not call getSkipping when the mask does not match. Keeping the && inside canSkip preserves the short circuit. The Text call keeps all twenty-one arguments in the same order, including 6, 0 and 65534 at the end, and the style expression is untouched. I do not hoist the style into a field, because building it involves a font resource lookup whose timing I do not want to change.

Two examples show the behaviour. Take variant 0, flags 16, and a skipping composer. Today case 0 passes the null check, 16 & 81 is 16, getSkipping is true, and skipToGroupEnd runs. Under the new lines, canSkip returns true for the same reason, skipToGroupEnd runs, and renderParagraph is never reached. Now take variant 1 with flags 17 and a skipping composer. Today the default arm computes 17 & 81 = 17, the test fails, and b_2.d is called with c_2.e(ModifierCompanion.INSTANCE, 10). Under the new lines canSkip is false because 17 is not 16, variant is not 0, and renderSpacer makes that same call with SPACER_SIZE, which is 10.

The file header says that each branch rejects a null scope first. After the change there is only one place that does this, so I reword it to say that the body does it once for every variant. The javadoc on renderLoremItem still explains the 81/16 rule with the same numbers. I add that the test runs once, before the variant is looked at.

A test should pin down several things. For both variants, flags 16 with a skipping composer reach skipToGroupEnd and draw nothing. Flags 17, and flags 16 with a non-skipping composer, draw. Variant 0 emits a Text whose string equals the original paragraph. Variant 1, and some other value such as 2, emit the spacer call with 10. A null scope throws for both variants even when the composer is skipping.

Nothing outside this class needs to change. The two singletons keep their names and variant numbers. ItemSingletons still builds its holders around LOREM_ITEM and LOREM_ITEM_ALT, and invoke still returns Unit.INSTANCE for every call.

@@ -1,8 +1,8 @@
 /*
  * Provides list item bodies that take a LazyItemScope, the composer and the changed flags; invoke
  * casts the three arguments and hands them to renderLoremItem. Both shared instances are created
- * once and wrapped by ItemSingletons into its first two lambda holders. Each branch rejects a null
- * scope first and skips drawing when the flags and the composer allow.
+ * once and wrapped by ItemSingletons into its first two lambda holders. The body rejects a null
+ * scope first, once for every variant, and skips drawing when the flags and the composer allow.
  */
 package app.live.actions;
 
@@ -27,6 +27,19 @@
  */
 public final class LoremItemLambda extends Lambda implements Function3 {
 
+    /** Flag bits consulted by the skip test. */
+    private static final int SKIP_MASK = 81;
+
+    /** Masked flag value that, with a skipping composer, lets the body be skipped. */
+    private static final int SKIP_EXPECTED = 16;
+
+    /** Paragraph drawn by variant 0. */
+    private static final String LOREM_TEXT = "Lorem Ipsum has been the industry's standard dummy text ever " +
+            "since the 1500s, when an unknown printer took a gallery.";
+
+    /** Size handed to the layout call by every non-zero variant. */
+    private static final int SPACER_SIZE = 10;
+
     // Singleton instances for lazy LazyList content
     public static final LoremItemLambda LOREM_ITEM = new LoremItemLambda(0);
     /**
@@ -44,47 +57,40 @@
     /**
      * The skip test masks the flags with 81 and needs exactly 16 plus a skipping composer. For
      * example, flags 16 while skipping jump to the group end, but flags 17 (17 & 81 = 17) draw
-     * again.
+     * again. The test runs once, before the variant is looked at.
      */
     public final void renderLoremItem(LazyItemScope scope, Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // The text style comes from R0.O_2.style with a fixed color, 14 through
-                    // packIntToLong, weight 400 and a one-font family from a font resource. Every
-                    // other Text argument is left at its null or zero value.
-                    TextComposable.Text("Lorem Ipsum has been the industry's standard dummy text ever " +
-                            "since the 1500s, when an unknown printer took a gallery.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.O_2.style(androidx.compose.ui.graphics.a_2.e(4278190080L), CommonUtils.packIntToLong(14), new FontWeight(400), FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{g4.f_2.s(2131296257)}))), composer, 6, 0, 65534);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 10), composer);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (this.variant == 0) {
+            renderParagraph(composer);
+        } else {
+            renderSpacer(composer);
+        }
+    }
+
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & SKIP_MASK) == SKIP_EXPECTED && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void renderParagraph(Composer composer) {
+        // The text style comes from R0.O_2.style with a fixed color, 14 through
+        // packIntToLong, weight 400 and a one-font family from a font resource. Every
+        // other Text argument is left at its null or zero value.
+        TextComposable.Text(LOREM_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.O_2.style(androidx.compose.ui.graphics.a_2.e(4278190080L), CommonUtils.packIntToLong(14), new FontWeight(400), FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{g4.f_2.s(2131296257)}))), composer, 6, 0, 65534);
+    }
+
+    private static void renderSpacer(Composer composer) {
+        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, SPACER_SIZE), composer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-
-        // The two branches are identical; the variant only matters inside renderLoremItem.
-        switch (this.variant) {
-            case 0:
-                renderLoremItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-
-                return Unit.INSTANCE;
-            default:
-                renderLoremItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant only matters inside renderLoremItem.
+        renderLoremItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
